The match screen spells out the same logic two or three times over. The table that decides how many darts a finish needed appears once for a normal throw and again for a corrected score. The long-press correction dialog is written out separately for each player. Saving legs, checkouts and high-score counts is also mirrored per player, and the three dart-count buttons each carry their own copy of the finish handling. Any fix has to be repeated in every copy, and the copies can quietly drift apart. Each of these should exist once, with no change in what the screen does or saves, and the practice screen's entry points should keep working.

This activity handles a two-player match, and much of its size comes from copying. The clearest case is the finish-darts table. EnterScore builds an Integer array called twoDartOrMoreFinishes and runs the rule against it: a listed score gives 2 darts; 99, or 100 and above when not listed, gives 3; anything else gives 1. It then opens the checkout dialog and sets both remainder views to the leg's starting value. The CORRECTED_FINISHED branch of update repeats all of it with different line breaks: the array, the rule, the dialog call and the two setText calls. I compare the two arrays entry by entry. They hold the same values: odd numbers 3 to 39, then 41 to 98 without 50, then 100, 101, 104 and 110. They agree today only because nobody has changed one of them yet.

onLongClick has the same problem in a bigger form. The branch for FirstPlayerRemaining and the else branch each build an AlertDialog.Builder, an EditText with a phone input type and a digits-only listener, check the size of the score list, and pre-fill the last score. Each wires an Ok button that parses the text, calls the right Correct method and redraws three groups of views. The branches differ only in PlayerOneScores versus PlayerTwoScores and CorrectPlayerOneScore versus CorrectPlayerTwoScore.

The saving code follows the pattern. savePlayerOneStatistics and savePlayerTwoStatistics each have six loops, one per slot, with the values 60, 80, 100, 120, 140 and 180 typed inline. The checkout savers and the leg savers are pairs that differ only in which player's fields they read. In ShowCheckoutDialog, the three button listeners are identical apart from the number passed to FinishLeg.

My plan is to give each duplicated piece one home and leave the existing methods as thin entry points. Those methods cannot go away. The practice screen subclasses this activity and calls super.SavePlayerOneLegToDatabase, super.savePlayerOneCheckouts, super.savePlayerOneStatistics, ShowCheckoutDialog and the Update methods directly. It also overrides onLongClick and SaveMatchToDatabase. So every protected or public name keeps its signature, and the player-specific savers become one-line calls into shared private helpers. SaveLegsToDatabase still goes through SavePlayerOneLegToDatabase and SavePlayerTwoLegToDatabase, so an override of either one still takes effect.

For the finish table, the array becomes a single static List of Integer built with Arrays.asList, which needs an import of java.util.List. A private method returns the dart count for a finishing score. The old else-if tested 99 == score || score >= 100 && !contains(score), but that branch only runs when contains(score) is already false. So the test reduces to 99 == score || score >= 100, with the same results. A second private helper opens the checkout dialog with that count and then sets both remainder views to match.legType.GetValue(). EnterScore and the CORRECTED_FINISHED branch each call this helper with their score.

The order of side effects must stay the same, because the dialog does not block. In EnterScore, the dialog is shown, then the remainder views are reset, then SetIndicators, ResetScoreTextview, UpdateAverageTextViews and UpdateRemainderTextViews run in the lines after the if. The helper does its two steps in the same order, and the surrounding code is unchanged, so the final text is still what UpdateRemainderTextViews reads from Match. The same holds in update, where the three redraws at the end of the method still run after the helper returns.

I considered making the helpers protected so the practice screen could reuse them. I chose private, because a protected helper could clash with a method a subclass already defines and turn into an accidental override. The practice screen already computes its own dartsRequired and calls ShowCheckoutDialog itself, so it loses nothing.

For the per-player helpers, I pass a boolean playerOne instead of a player object or an array. I don't want the helpers to depend on the exact declared types of match.PlayerOne, PlayerOneScores, PlayerOneScoringStatistics or PlayerOneCheckouts. A conditional such as playerOne ? match.PlayerOne : match.PlayerTwo always has the type of the field itself, whatever that type is. In the correction dialog I read the size and the last element through conditionals too, rather than holding the list in a local of an assumed type. The last element is read as an Integer, just as the current code reads it.

The correction dialog moves into one private method that takes a final boolean, so the anonymous Ok listener can choose CorrectPlayerOneScore or CorrectPlayerTwoScore. onLongClick keeps its rule that any view other than FirstPlayerRemaining means player two, and it still returns true to consume the press. One small difference is that the new method returns early when the player has no scores, before it builds the builder and the EditText. Today those objects are built and then dropped because alert.show() is never reached. The user sees the same thing either way: no dialog. The "nothing to correct to" early return on a parse failure stays inside the listener unchanged.

The statistics helper loops over a static int array holding 60, 80, 100, 120, 140 and 180. It reads the count for each slot from the chosen player's statistics array and writes one saveHighScore row per count. Rows come out in the same order as the six hand-written loops, slot by slot in ascending order, and each slot's rows are contiguous. The helper reads exactly slots 0 to 5, as before. For counts {2,0,0,0,0,1}, the old and new code both write two rows of 60 and then one row of 180. The checkout helper iterates the chosen list and keeps one row per finish, duplicates included. The leg helper makes a single saveLeg call that takes the player, score total and dart count from the flag.

In ShowCheckoutDialog, the three buttons go into an array, and a loop gives button i a listener that finishes the leg with i + 1 darts. A final local captures the count for the anonymous class. The enabling rule above it is unchanged. A value of 2 still disables the one-dart button, and 3 disables the one- and two-dart buttons. The cancel listener, which undoes the last score, is also unchanged.

Two examples show that the behaviour is the same. A throw of 60 that leaves 0 remaining: the old code finds 60 in the array and opens the dialog with the one-dart button disabled. The new code gets 2 from the shared list and does the same. A correction that makes player two's last score 120 and finishes the leg: the old update branch finds 120 is not listed and at least 100, so it shows 3. The new path computes 3 from the same rule and disables the one- and two-dart buttons. A finish of 40 gives 1 on both paths, with all three buttons enabled.

Two comments need care. The EnterScore comment about the views being set to the starting value and then rewritten moves into the helper, reworded so it no longer refers to "further down". The comment in update says the dart count uses "the same table as EnterScore", which stays true and now literally so. The statistics comment now describes the slot mapping once, next to the value array.

A test should check that every score from 1 to 170 gives the same dart count from the shared method as the old inline rule. It should also check that a normal finish and a corrected finish open the dialog with the same disabled buttons. It should count the saveHighScore, saveFinish and saveLeg calls per player for a finished match and compare them with the old output. For the correction dialog, it should check that an empty score list shows no dialog, and that a long press on the second remainder corrects player two only.

@@ -32,6 +32,7 @@
 import com.solledex.app.Messages.MessageTypes;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -209,37 +210,22 @@
 			TwoDartsButton.setEnabled(false);
 		}
 
-		OneDartButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// FinishLeg records the dart count. SetIndicators follows so the indicator matches
-				// the turn state Match holds after the leg.
-				match.FinishLeg(1);
-				SetIndicators();
-				dialog.dismiss();
-			}
-		});
-
-		TwoDartsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				match.FinishLeg(2);
-				SetIndicators();
-				dialog.dismiss();
-			}
-		});
-
-		ThreeDartsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				match.FinishLeg(3);
-				SetIndicators();
-				dialog.dismiss();
-			}
-		});
+		// Button n finishes the leg with n darts.
+		Button[] dartButtons = { OneDartButton, TwoDartsButton, ThreeDartsButton };
+		for (int i = 0; i < dartButtons.length; i++) {
+			final int darts = i + 1;
+			dartButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// FinishLeg records the dart count. SetIndicators follows so the indicator
+					// matches the turn state Match holds after the leg.
+					match.FinishLeg(darts);
+					SetIndicators();
+					dialog.dismiss();
+				}
+			});
+		}
 
 		// Dismissing without choosing takes back the finishing score, so the leg is not closed and
 		// remainders and averages are redrawn from Match.
@@ -317,31 +303,9 @@
 			SetRemainingText(remaining);
 			showHintAfterFirstThrow();
 			if (remaining == 0) {
-				int dartsToCheckout = 1;
-				// Picks the fewest darts for the finish from the score just thrown. A score in
-				// this list gives 2; 99, or any score of 100 or more not in the list, gives 3;
-				// anything else gives 1. For example, 40 gives 1, 60 gives 2 and 120 gives 3.
-				Integer[] twoDartOrMoreFinishes = { 3, 5, 7, 9, 11, 13, 15, 17,
-						19, 21, 23, 25, 27, 29, 31, 33, 35, 37, 39, 41, 42, 43,
-						44, 45, 46, 47, 48, 49, 51, 52, 53, 54, 55, 56, 57, 58,
-						59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72,
-						73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
-						87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 100,
-						101, 104, 110 };
-				if (Arrays.asList(twoDartOrMoreFinishes).contains(score))
-					dartsToCheckout = 2;
-				else if (99 == score || score >= 100
-						&& !Arrays.asList(twoDartOrMoreFinishes).contains(score))
-					dartsToCheckout = 3;
 				// The dialog does not block, so the rest of this method runs before the player
 				// picks a dart count.
-				ShowCheckoutDialog(dartsToCheckout);
-				// Both views are set to the leg's starting value, and UpdateRemainderTextViews
-				// further down then rewrites them from Match.
-				FirstPlayerRemaining
-						.setText(Integer.toString(match.legType.GetValue()));
-				SecondPlayerRemaining
-						.setText(Integer.toString(match.legType.GetValue()));
+				StartCheckout(score);
 			} else {
 				// Only a non-finishing throw ends the turn here. A finish goes through FinishLeg
 				// in the checkout dialog instead.
@@ -353,6 +317,43 @@
 			UpdateRemainderTextViews();
 		}
 		return validScore;
+	}
+
+	/**
+	 * Finishing scores that need at least two darts. Shared by a normal throw and a corrected
+	 * score, so both pick the same dart count for the same finish.
+	 */
+	private static final List<Integer> TWO_DART_OR_MORE_FINISHES = Arrays
+			.asList(3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31,
+					33, 35, 37, 39, 41, 42, 43, 44, 45, 46, 47, 48, 49, 51, 52,
+					53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67,
+					68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
+					83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97,
+					98, 100, 101, 104, 110);
+
+	/**
+	 * Picks the fewest darts for a finish from the score that finished it. A score in
+	 * TWO_DART_OR_MORE_FINISHES gives 2; 99, or any score of 100 or more not in the list, gives
+	 * 3; anything else gives 1. For example, 40 gives 1, 60 gives 2 and 120 gives 3.
+	 */
+	private int GetDartsToCheckout(int score) {
+		if (TWO_DART_OR_MORE_FINISHES.contains(score))
+			return 2;
+		if (99 == score || score >= 100)
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Opens the checkout dialog for a finishing score, then sets both views to the leg's
+	 * starting value. Callers rewrite them from Match with UpdateRemainderTextViews afterwards.
+	 */
+	private void StartCheckout(int finishingScore) {
+		ShowCheckoutDialog(GetDartsToCheckout(finishingScore));
+		FirstPlayerRemaining
+				.setText(Integer.toString(match.legType.GetValue()));
+		SecondPlayerRemaining
+				.setText(Integer.toString(match.legType.GetValue()));
 	}
 
 	protected void showHintAfterFirstThrow() {
@@ -454,22 +455,7 @@
 						: match.GetPlayerTwoRemainder();
 				SetRemainingText(remaining);
 				if (remaining == 0) {
-					int dartsToCheckout = 1;
-					Integer[] twoDartOrMoreFinishes = { 3, 5, 7, 9, 11, 13, 15,
-							17, 19, 21, 23, 25, 27, 29, 31, 33, 35, 37, 39,
-							41, 42, 43, 44, 45, 46,
-							47, 48, 49, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
-							61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73,
-							74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
-							87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 100,
-							101, 104, 110 };
-					if (Arrays.asList(twoDartOrMoreFinishes).contains(score))
-						dartsToCheckout = 2;
-					else if (99 == score || score >= 100 && !Arrays.asList(twoDartOrMoreFinishes).contains(score))
-						dartsToCheckout = 3;
-					ShowCheckoutDialog(dartsToCheckout);
-					FirstPlayerRemaining.setText(Integer.toString(match.legType.GetValue()));
-					SecondPlayerRemaining.setText(Integer.toString(match.legType.GetValue()));
+					StartCheckout(score);
 				}
 			}
 		}
@@ -505,75 +491,66 @@
 	}
 
 	protected void SavePlayerTwoLegToDatabase() {
-		db.saveLeg(match.PlayerTwo, match.GetMatchId(), match.getLegType(),
-				match.getMatchType(), match.GetPlayerTwoScoreTotal(),
-				match.GetPlayerTwoDarts());
+		saveLegToDatabase(false);
 	}
 
 	protected void SavePlayerOneLegToDatabase() {
-		db.saveLeg(match.PlayerOne, match.GetMatchId(), match.getLegType(),
-				match.getMatchType(), match.GetPlayerOneScoreTotal(),
-				match.GetPlayerOneDarts());
-	}
+		saveLegToDatabase(true);
+	}
+
+	private void saveLegToDatabase(boolean playerOne) {
+		db.saveLeg(playerOne ? match.PlayerOne : match.PlayerTwo,
+				match.GetMatchId(), match.getLegType(), match.getMatchType(),
+				playerOne ? match.GetPlayerOneScoreTotal()
+						: match.GetPlayerTwoScoreTotal(),
+				playerOne ? match.GetPlayerOneDarts()
+						: match.GetPlayerTwoDarts());
+	}
+
+	/**
+	 * The value saved for each slot of the scoring statistics: index 0 to 5 maps to 60, 80, 100,
+	 * 120, 140 and 180.
+	 */
+	private static final int[] HIGH_SCORE_VALUES = { 60, 80, 100, 120, 140, 180 };
 
 	protected void savePlayerOneStatistics() {
-		// Each slot is a count tied to the value saved in its loop: index 0 to 5 maps to 60, 80,
-		// 100, 120, 140 and 180, with one row per count. For example, counts {2,0,0,0,0,1} save
-		// two rows of 60 and one row of 180.
-		for (int i = 0; i < match.PlayerOneScoringStatistics[0]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerOne, 60);
-		}
-		for (int i = 0; i < match.PlayerOneScoringStatistics[1]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerOne, 80);
-		}
-		for (int i = 0; i < match.PlayerOneScoringStatistics[2]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerOne, 100);
-		}
-		for (int i = 0; i < match.PlayerOneScoringStatistics[3]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerOne, 120);
-		}
-		for (int i = 0; i < match.PlayerOneScoringStatistics[4]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerOne, 140);
-		}
-		for (int i = 0; i < match.PlayerOneScoringStatistics[5]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerOne, 180);
-		}
+		saveStatistics(true);
 	}
 
 	/**
 	 * Uses the same slot-to-value mapping as savePlayerOneStatistics, for player two.
 	 */
 	protected void savePlayerTwoStatistics() {
-		for (int i = 0; i < match.PlayerTwoScoringStatistics[0]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerTwo, 60);
-		}
-		for (int i = 0; i < match.PlayerTwoScoringStatistics[1]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerTwo, 80);
-		}
-		for (int i = 0; i < match.PlayerTwoScoringStatistics[2]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerTwo, 100);
-		}
-		for (int i = 0; i < match.PlayerTwoScoringStatistics[3]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerTwo, 120);
-		}
-		for (int i = 0; i < match.PlayerTwoScoringStatistics[4]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerTwo, 140);
-		}
-		for (int i = 0; i < match.PlayerTwoScoringStatistics[5]; i++) {
-			db.saveHighScore(match.GetMatchId(), match.PlayerTwo, 180);
+		saveStatistics(false);
+	}
+
+	private void saveStatistics(boolean playerOne) {
+		// Each slot is a count tied to the value in HIGH_SCORE_VALUES, with one row per count.
+		// For example, counts {2,0,0,0,0,1} save two rows of 60 and one row of 180.
+		for (int slot = 0; slot < HIGH_SCORE_VALUES.length; slot++) {
+			int count = playerOne ? match.PlayerOneScoringStatistics[slot]
+					: match.PlayerTwoScoringStatistics[slot];
+			for (int i = 0; i < count; i++) {
+				db.saveHighScore(match.GetMatchId(), playerOne ? match.PlayerOne
+						: match.PlayerTwo, HIGH_SCORE_VALUES[slot]);
+			}
 		}
 	}
 
 	protected void savePlayerOneCheckouts() {
+		saveCheckouts(true);
+	}
+
+	protected void savePlayerTwoCheckouts() {
+		saveCheckouts(false);
+	}
+
+	private void saveCheckouts(boolean playerOne) {
 		// Saves one row per recorded finish, duplicates included.
-		for (Integer finish : match.PlayerOneCheckouts) {
-			db.saveFinish(match.GetMatchId(), match.PlayerOne, finish);
-		}
-	}
-
-	protected void savePlayerTwoCheckouts() {
-		for (Integer finish : match.PlayerTwoCheckouts) {
-			db.saveFinish(match.GetMatchId(), match.PlayerTwo, finish);
+		for (Integer finish : playerOne ? match.PlayerOneCheckouts
+				: match.PlayerTwoCheckouts) {
+			db.saveFinish(match.GetMatchId(), playerOne ? match.PlayerOne
+					: match.PlayerTwo, finish);
 		}
 	}
 
@@ -597,85 +574,60 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Any other view is treated as player two's remainder.
-		if (v.getId() == R.id.FirstPlayerRemaining) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setCancelable(false);
-			alert.setTitle(getString(R.string.correct_your_last_score));
-			final EditText input = new EditText(this);
-			// A phone keyboard with a digits-only listener, so no sign or decimal point can be
-			// typed.
-			input.setRawInputType(InputType.TYPE_CLASS_PHONE);
-			input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			alert.setView(input);
-			// With no scores yet there is nothing to correct, and no dialog appears.
-			if (match.PlayerOneScores.size() > 0) {
-				Integer value = match.PlayerOneScores.get(match.PlayerOneScores
-						.size() - 1);
-				// Pre-filled with the last score, so a small fix needs little typing.
-				input.setText(value.toString());
-
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								int value;
-								// An emptied field or too many digits fails to parse, and the
-								// dialog closes with no change.
-								try {
-									value = Integer.parseInt(input.getText()
-											.toString());
-								} catch (NumberFormatException e) {
-									return; // nothing to correct to
-								}
-
-								// Views are redrawn here; update also handles a CORRECTED_FINISHED
-								// message if Match posts one for this correction.
-								match.CorrectPlayerOneScore(value);
-								UpdateAverageTextViews();
-								UpdateScoreTextViews();
-								UpdateRemainderTextViews();
-							}
-						});
-				alert.show();
-			}
-		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setCancelable(false);
-			alert.setTitle(getString(R.string.correct_your_last_score));
-			final EditText input = new EditText(this);
-			input.setRawInputType(InputType.TYPE_CLASS_PHONE);
-			input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			alert.setView(input);
-			// Mirrors the player-one branch, reading and correcting PlayerTwoScores.
-			if (match.PlayerTwoScores.size() > 0) {
-				Integer value = match.PlayerTwoScores.get(match.PlayerTwoScores
-						.size() - 1);
-				input.setText(value.toString());
-
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								int value;
-								try {
-									value = Integer.parseInt(input.getText()
-											.toString());
-								} catch (NumberFormatException e) {
-									return; // nothing to correct to
-								}
-
-								match.CorrectPlayerTwoScore(value);
-								UpdateAverageTextViews();
-								UpdateScoreTextViews();
-								UpdateRemainderTextViews();
-							}
-						});
-				alert.show();
-			}
-		}
+		ShowCorrectionDialog(v.getId() == R.id.FirstPlayerRemaining);
 		// Returning true consumes the long press, so the short-tap hint in onClick does not also
 		// fire.
 		return true;
+	}
+
+	/**
+	 * Asks for a corrected value of the given player's last score and hands it to Match. With no
+	 * scores yet there is nothing to correct, and no dialog appears.
+	 */
+	private void ShowCorrectionDialog(final boolean playerOne) {
+		int scoreCount = playerOne ? match.PlayerOneScores.size()
+				: match.PlayerTwoScores.size();
+		if (scoreCount == 0)
+			return;
+		Integer lastScore = playerOne ? match.PlayerOneScores
+				.get(scoreCount - 1) : match.PlayerTwoScores
+				.get(scoreCount - 1);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+		alert.setTitle(getString(R.string.correct_your_last_score));
+		final EditText input = new EditText(this);
+		// A phone keyboard with a digits-only listener, so no sign or decimal point can be
+		// typed.
+		input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		alert.setView(input);
+		// Pre-filled with the last score, so a small fix needs little typing.
+		input.setText(lastScore.toString());
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int value;
+				// An emptied field or too many digits fails to parse, and the dialog closes
+				// with no change.
+				try {
+					value = Integer.parseInt(input.getText().toString());
+				} catch (NumberFormatException e) {
+					return; // nothing to correct to
+				}
+
+				// Views are redrawn here; update also handles a CORRECTED_FINISHED message if
+				// Match posts one for this correction.
+				if (playerOne)
+					match.CorrectPlayerOneScore(value);
+				else
+					match.CorrectPlayerTwoScore(value);
+				UpdateAverageTextViews();
+				UpdateScoreTextViews();
+				UpdateRemainderTextViews();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
